The dance-mode tests check confirm grading only on a row whose keys were put in place by setting `matchedNotes` directly. The path a player actually takes is never followed from start to finish: typing the row's keys with the arrows and then confirming. The same gaps show elsewhere. Nothing checks that a row typed again after a wrong key can still be graded Perfect. At the wrap, only an unconfirmed row is checked, never a confirmed one. The suite should cover these cases, so that a break in key entry or in the wrap's combo handling is caught.

In every confirm test, `rowEntered` sets `matchedNotes` to the length of row 0 of song 0 and then presses FIRE at a chosen cursor position. That is a good way to pin down the grading table in isolation. The trouble is that no test joins key entry to the confirm. Arrow keys are pressed only in `aWrongKeyOrAnEarlyConfirmStartsTheRowAgain`, and there they cover one correct key and one wrong key. If typing a complete row stopped producing the same state that `rowEntered` fakes, the suite would stay green. For example, the count could stop at one short of the row length, or it could overshoot.

I want a way to type a row the way a player does. The key-to-arrow table already exists as the local `actions` array in the wrong-key test: entry 0 is UP, 1 DOWN, 2 LEFT and 3 RIGHT, indexed by the chart's key value. I am moving it to a private static constant, `ACTIONS`, so the wrong-key test and the new tests share one table. A copy in each test could drift apart. Beside `confirmAt` I am adding a small helper, `enterRow`. It reads the row at the current `chartIndex` of song 0, sets `matchedNotes` to 0 so the row starts from its first key, and presses the arrow for each key in order.

The helper is only safe on rows whose keys are 0 to 3. A blank row holds 5, and `ACTIONS[5]` would throw. The existing tests already assume row 0 of song 0 holds real keys, because they index `actions[row[0]]`. I use the helper on row 0 only, so this limit costs nothing. The comment on the helper will say that it types every key from the first. I am leaving blank rows to the existing wrap test, which already checks that they have nothing to confirm.

The first new test, `aRowTypedKeyByKeyIsConfirmedLikeAnEnteredOne`, does not use the helper for the typing itself. After each arrow it asserts that `matchedNotes` has grown to i + 1, so a miscount is caught at the key where it happens and not only at the end. It then confirms at 185. The grading cases in `confirmIsGradedOnTheCursor` are keyed on cursorPos + 7, so 185 means 192, which falls in the 188 to 196 band for grade 1 at 80 a key. `theComboRaisesEachKey` also confirms at 185. With combo starting at 0, the test expects `hitGrade` 1, a score of 80 times the row length and a combo of 1. These are the values the first grading case family already gives for an entered row. The point of the test is that the typed row and the entered row are the same.

The second new test covers a row mistyped and then typed again. It presses the first key, then the wrong key `(row[1] + 1) % 4` that the existing test already uses, and asserts that `matchedNotes` is back to 0. It then types the whole row with `enterRow` and confirms at 185. A mistake earlier in the row should not carry into the grade, so I expect grade 1, 80 a key and combo 1.

In the wrong-key test I only replace the local array with `ACTIONS`. Its checks stay as they are. A single correct key leaves `matchedNotes` at 1, and the wrong key drops it to 0. With combo 4, one correct key followed by a confirm at 185 still gives `hitGrade` -1, combo 0 and score 0. I considered appending a retype-and-confirm case to that test. But the test's own comment in `confirmIsGradedOnTheCursor` says a row is confirmed once. After the early confirm there is nothing left to confirm, so the retype case has to live in its own test.

The other gap is at the wrap. `aRowLeftUnconfirmedMissesAtTheWrap` starts with row 0 entered but unconfirmed and combo 3. It sets the cursor to 204 and runs `update(8)`, then sees the cursor at 76, `chartIndex` 1, combo 0 and `feedbackType` 3. It then checks that a blank last row wraps to row 0 with combo 3 kept. The case between these two is missing: a row that was confirmed in time. If the miss check at the wrap ignored the confirm and fired on every non-blank row, every combo would be wiped at each row change. No current test would notice, because every combo test ends before a wrap.

I am adding that case at the end of the wrap test. It calls `rowEntered` to restore row 0, the beat count and the cursor, and sets combo 3 and `feedbackTimer` 0, as the blank-row part already does before its own wrap. It confirms at 185, which `theComboRaisesEachKey` shows takes combo from 2 to 3, so here from 3 to 4. It then moves the cursor to 204 and runs `update(8)`. The expectation is `chartIndex` 1 and combo still 4. I am not asserting `feedbackType` here. The confirmed row's own feedback may still be showing, and I do not want the test to rest on how long that lasts.

Here is the contrast in values. Today the only wrap case with a real row starts at combo 3 and ends at combo 0. The new case starts at combo 3, confirms Perfect to reach 4, and should still read 4 after the wrap. For typing, a row of length n today reaches `matchedNotes` n only through `set`. The new test reaches it through n arrow presses, with the counts 1, 2, up to n checked on the way, and ends with the same score of 80n that the entered row gives.

These tests need nothing the file does not already use. They rely on `GameDriver.press`, `arrow`, `set`, `getInt` and `update`, on `SongData.charts`, and on the `Canvas` constants, which are already imported. The class-level `@BeforeClass` leaves the game in play with the loop stopped, and `rowEntered` runs before each test. So every new test starts from row 0 at cursor 150 with score and combo at 0, and resets `matchedNotes` before typing.

One ordering matters. In the wrap test the blank-row part leaves `chartIndex` at 0 after its wrap. The new confirmed-row case calls `rowEntered`, which sets `chartIndex` to 0 explicitly, so it does not depend on where the previous part left it. Appending the case keeps the existing checks in their present order, and none of them is loosened.

@@ -11,6 +11,9 @@
  * stopped once play starts and each test runs update itself.
  */
 public class DanceRulesTest {
+
+    // The arrow for each key of a chart row: 0 up, 1 down, 2 left, 3 right.
+    private static final int[] ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
 
     @BeforeClass
     public static void startPlay() {
@@ -38,6 +41,15 @@
         GameDriver.press(GameDriver.FIRE);
     }
 
+    // Types every key of the row at chartIndex of song 0 with the arrows, from the first.
+    private static void enterRow() {
+        byte[] row = SongData.charts[0][GameDriver.getInt("chartIndex")];
+        GameDriver.set("matchedNotes", 0);
+        for (int i = 0; i < row.length; i++) {
+            GameDriver.press(GameDriver.arrow(ACTIONS[row[i]]));
+        }
+    }
+
     @Test
     public void confirmIsGradedOnTheCursor() {
         int keys = SongData.charts[0][0].length;
@@ -75,17 +87,47 @@
     }
 
     @Test
+    public void aRowTypedKeyByKeyIsConfirmedLikeAnEnteredOne() {
+        byte[] row = SongData.charts[0][0];
+        GameDriver.set("matchedNotes", 0);
+        for (int i = 0; i < row.length; i++) {
+            GameDriver.press(GameDriver.arrow(ACTIONS[row[i]]));
+            assertEquals(i + 1, GameDriver.getInt("matchedNotes"));
+        }
+
+        confirmAt(185);
+        assertEquals(1, GameDriver.getInt("hitGrade"));
+        assertEquals(80 * row.length, GameDriver.getInt("score"));
+        assertEquals(1, GameDriver.getInt("combo"));
+    }
+
+    @Test
+    public void aMistypedRowTypedAgainIsStillGradedInFull() {
+        byte[] row = SongData.charts[0][0];
+        GameDriver.set("matchedNotes", 0);
+        GameDriver.press(GameDriver.arrow(ACTIONS[row[0]]));
+        GameDriver.press(GameDriver.arrow(ACTIONS[(row[1] + 1) % 4]));
+        assertEquals(0, GameDriver.getInt("matchedNotes"));
+
+        enterRow();
+        assertEquals(row.length, GameDriver.getInt("matchedNotes"));
+        confirmAt(185);
+        assertEquals(1, GameDriver.getInt("hitGrade"));
+        assertEquals(80 * row.length, GameDriver.getInt("score"));
+        assertEquals(1, GameDriver.getInt("combo"));
+    }
+
+    @Test
     public void aWrongKeyOrAnEarlyConfirmStartsTheRowAgain() {
         byte[] row = SongData.charts[0][0];
-        int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
-        GameDriver.set("matchedNotes", 0);
-        GameDriver.press(GameDriver.arrow(actions[row[0]]));
+        GameDriver.set("matchedNotes", 0);
+        GameDriver.press(GameDriver.arrow(ACTIONS[row[0]]));
         assertEquals(1, GameDriver.getInt("matchedNotes"));
-        GameDriver.press(GameDriver.arrow(actions[(row[1] + 1) % 4]));
+        GameDriver.press(GameDriver.arrow(ACTIONS[(row[1] + 1) % 4]));
         assertEquals(0, GameDriver.getInt("matchedNotes"));
 
         GameDriver.set("combo", 4);
-        GameDriver.press(GameDriver.arrow(actions[row[0]]));
+        GameDriver.press(GameDriver.arrow(ACTIONS[row[0]]));
         confirmAt(185);
         assertEquals(-1, GameDriver.getInt("hitGrade"));
         assertEquals(0, GameDriver.getInt("combo"));
@@ -112,6 +154,17 @@
         GameDriver.update(8);
         assertEquals(0, GameDriver.getInt("chartIndex"));
         assertEquals(3, GameDriver.getInt("combo"));
+
+        // a row confirmed in time keeps its combo at the wrap
+        rowEntered();
+        GameDriver.set("combo", 3);
+        GameDriver.set("feedbackTimer", 0);
+        confirmAt(185);
+        assertEquals(4, GameDriver.getInt("combo"));
+        GameDriver.set("cursorPos", 204);
+        GameDriver.update(8);
+        assertEquals(1, GameDriver.getInt("chartIndex"));
+        assertEquals(4, GameDriver.getInt("combo"));
     }
 
     @Test
